Replacing the accessible context on an existing PDFAccessibleContextImpl silently loses the work done so far. The PDF, data, certification, signature, attachments, execution environment and job profile all stay on the old context, and the built-in tasks object still points there too. Swapping in a fresh context should carry these settings over in the order they were made, taking precedence over what that context already holds. Default tasks should follow the new context, while caller-supplied tasks stay. If the settings cannot be carried over, the caller must get an error and keep the old context. Choices made on task or appearance objects are out of scope.

The setters in this class are thin. setPDF, setData, setSignature, setCertification, setExecutionEnvironment, setAttachment and applyJobProfile each hand their arguments to whatever getAccessibleContext() returns at that moment, and the class itself remembers nothing. setAccessibleContext then does a single assignment. So the settings live only in the context that received them, and the moment that reference changes they are out of reach for anyone holding this object.

The tasks field has a related problem. The constructor builds a PDFDocumentTasksImpl from the context it is given, and the comment there admits that a later setAccessibleContext does not rebuild it. After a swap the object holds one context for its settings and another inside its tasks, unless the caller also knows to call setTasks.

A small case shows the effect. Someone builds the object on context A, calls setPDF with the bytes 1, 2, 3, adds an attachment named "a.txt", and then passes a fresh context B to setAccessibleContext. Today B receives no call at all: no PDF, no attachment, and getTasks() still returns the wrapper made for A. With the new behaviour B receives setPDF with the same three-byte array, then setAttachment with the prepared attachment, and getTasks() returns a wrapper built for B.

One way to do this would be to ask the old context for its values and copy them across. I don't want to lean on that, because this class only ever pushes values into the context, and whether every one of them can be read back would still have to be checked. The class sees every call as it happens, so remembering the calls here is the more reliable source.

The next question is whether to keep one field per kind of value or an ordered record. Applying a job profile probably changes several values on the context, so a signature set after a profile may not mean the same as one set before it. Fixed fields would lose that order. I keep a list of small setting objects, each able to apply itself to a given context, and replay them in the order of the calls.

Each setter creates its setting, applies it to the current context and only then records it. A call that fails therefore leaves no trace, so a rejected job profile is not tried again on the next context. The stream variants of setPDF and setData go through the byte array variants, which keeps the recording in one place; their null check and the cast to ByteArrayOutputStream stay as they are.

Not every call needs to be kept for ever. PDF and data can be large, and an object used for many runs may well set an execution environment each time. For these three kinds a new value drops the earlier one and goes to the end of the list. After setPDF(p1), setData(d), setPDF(p2) the record holds d and then p2, and a new context receives setData(d) followed by setPDF(p2), while p1 is no longer referenced from here. Certifications, signatures, attachments and job profiles are all kept, because I can't assume that a second one cancels the first.

The attachment needs some care. setAttachment copies the caller's values into an attachment that the context creates, and that copy is what gets added. I record the copy, not the caller's IPDFAttachment. If a caller reuses one source object with new values for a second attachment, replaying the source would add the last version twice. The price is that an attachment created by one context is handed to another. It is probably a plain holder of values, but that is worth confirming.

For certification I keep the caller's PDFCertificatePermission and do the lookup when the setting is applied. A null permission still becomes FORM_FIELDS, both on the first context and on a later one. The execution environment likewise stays in its public form and goes through PDFDocumentHelper again for each context. If someone changes that environment object between the call and the swap, the new context gets the changed values; I accept that and note it beside the class.

Tasks must not be overwritten blindly. A caller who already works around the current behaviour may call setTasks with its own object either before or after changing the context, and both orders have to keep working. I remember the wrapper this class built itself and rebuild only if the current tasks are still that very object. A task setter fetched before the swap keeps the old tasks object, so its comment should say so. Choices made through the tasks themselves are not recorded, since they don't pass through these setters.

The replay runs before the field is assigned. Applying a job profile can raise PDFJobProfileException, and setAccessibleContext declares no exception, so adding one to its signature could break code that calls it. I wrap it in an IllegalStateException with the original as its cause. The object then still holds the old context and the old tasks. The new context may have taken some settings by that point and should be thrown away, which the method's description states.

Two inputs need their own handling. Passing the context already in use returns at once, because replaying would add every attachment a second time. Passing null is accepted today and remains so: nothing is replayed, the tasks are left alone, and the record survives until a real context arrives. Going back to a context that was configured here earlier would repeat its attachments, so the description asks for one that has not been configured through this object.

For anyone who never replaces the context, the calls reaching it are the same as today, with the same arguments. That matters for the document handler, which builds this object directly around a context and returns it. The one cost is that the object now keeps its own references to the recorded values, including the latest PDF and data arrays, and these are references to the same arrays, not copies.

A test should use two recording contexts and check that the second receives every kind of setting in call order, that only the last PDF arrives after two calls, and that a changed source attachment still arrives with its earlier values. It should also cover the same context passed twice, null followed by a fresh context, tasks supplied before and after the swap, and a job profile that the second context refuses, where getAccessibleContext() must still return the first.

@@ -21,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>PDFAccessibleContextImpl</code> acts as an entry to the whole PDF 
@@ -43,6 +46,10 @@
     private IPDFDocumentTasks tasks = null;
     /** Getter and Setter for Appearance. */
     private IPDFDocumentAppearanceSetter appearanceSetter = null;
+    /** The tasks object built by this class itself, as opposed to one supplied through setTasks. */
+    private IPDFDocumentTasks contextTasks = null;
+    /** The settings made through this object, in call order, kept for a later context. */
+    private final List settings = new ArrayList();
 
     /**
 	 * Constructor for PDFAccessibleContextImpl
@@ -50,9 +57,9 @@
 	public PDFAccessibleContextImpl(IPDFDocumentAccessibleContext aAccessibleContext) {
 		this.accessibleContext = aAccessibleContext;
 		// The task wrapper is built from the context passed in here. setAccessibleContext later
-		// does not rebuild it, so both then hold different contexts unless setTasks is also
-		// called.
-		tasks = new PDFDocumentTasksImpl(this.accessibleContext);
+		// builds a new one, unless the caller has supplied its own tasks through setTasks.
+		contextTasks = new PDFDocumentTasksImpl(this.accessibleContext);
+		tasks = contextTasks;
 	}
 //----------------------------------------------------------------------------------
 
@@ -65,7 +72,7 @@
         if (null != aPdf) {
             // The stream must be a ByteArrayOutputStream; any other OutputStream fails here with
             // ClassCastException.
-            getAccessibleContext().setPDF(((ByteArrayOutputStream) aPdf).toByteArray());
+            setPDF(((ByteArrayOutputStream) aPdf).toByteArray());
         }		
 	}
 
@@ -75,7 +82,9 @@
 	 * Method to set the PDF byte[] on the AccessibleContext
 	 */
 	public void setPDF(byte[] aPdf) {
-        getAccessibleContext().setPDF(aPdf);		
+        PDFSetting setting = new PDFSetting(aPdf);
+        setting.applyTo(getAccessibleContext());
+        replaceSetting(setting);
 	}
 
 //----------------------------------------------------------------------------------
@@ -88,7 +97,7 @@
         if (null != aData) {
             // As in setPDF, only a ByteArrayOutputStream is accepted; other stream types throw
             // ClassCastException.
-            getAccessibleContext().setData(((ByteArrayOutputStream) aData).toByteArray());
+            setData(((ByteArrayOutputStream) aData).toByteArray());
         }		
 	}
 
@@ -98,7 +107,9 @@
 	 * Method to set the Data byte[] on the AccessibleContext
 	 */
 	public void setData(byte[] aData) {
-        getAccessibleContext().setData(aData);		
+        DataSetting setting = new DataSetting(aData);
+        setting.applyTo(getAccessibleContext());
+        replaceSetting(setting);
 	}
 
 //----------------------------------------------------------------------------------
@@ -107,7 +118,8 @@
 	 * Method to get the Task Setter from the AccessibleContext
 	 */
 	public IPDFTasks getTaskSetter() {
-		// Returns a new wrapper on each call, but each one wraps the same shared tasks object.
+		// Returns a new wrapper on each call, but each one wraps the tasks object held at that
+		// moment. A wrapper fetched before the context is replaced keeps the old tasks object.
 		return new PDFTasksImpl(this.getTasks());
 	}
 
@@ -137,11 +149,10 @@
 		String reason, String location, String contactInfo,
 		String legalAttestations, PDFCertificatePermission docPermissions) {
 		
-		// A null docPermissions means FORM_FIELDS. Any other value is looked up by name, so its
-		// name must be one that PDFDocumentPermissions knows.
-		getAccessibleContext().setCertification(credentialName,fieldName,reason, location, contactInfo, legalAttestations,
-		// without given permissions, form filling is allowed by default
-			(docPermissions != null) ? PDFDocumentPermissions.getPermissionByName(docPermissions.getName()) : PDFDocumentPermissions.FORM_FIELDS);
+		CertificationSetting setting = new CertificationSetting(credentialName, fieldName,
+			reason, location, contactInfo, legalAttestations, docPermissions);
+		setting.applyTo(getAccessibleContext());
+		settings.add(setting);
 	}
 
 //----------------------------------------------------------------------------------
@@ -152,7 +163,10 @@
 	public void setSignature(String credentialName, String fieldName,
 		String reason, String location, String contactInfo) {
 
-		getAccessibleContext().setSignature(credentialName,fieldName,reason,location,contactInfo);
+		SignatureSetting setting = new SignatureSetting(credentialName, fieldName,
+			reason, location, contactInfo);
+		setting.applyTo(getAccessibleContext());
+		settings.add(setting);
 	}
 
 //----------------------------------------------------------------------------------
@@ -184,6 +198,14 @@
 								   	
 	/**
 	* Setter for private IPDFDocumentAccessibleContext accessibleContext.
+	* The settings made through this object are applied to the new context in
+	* the order in which they were made. The new context should not have been
+	* configured through this object before, as its attachments would be added
+	* again. Choices made on the task or appearance objects are not carried over.
+	*
+	* If a job profile cannot be applied, an IllegalStateException is thrown and
+	* the old context stays in use. The new one may then be partly configured and
+	* should be discarded.
 	*
 	* @param aIPDFDocumentAccessibleContext
 	                     value of internal attribute private
@@ -192,6 +214,20 @@
 	*/
 	public void setAccessibleContext(IPDFDocumentAccessibleContext aIPDFDocumentAccessibleContext)
 	{
+		// The current context already has all settings; a replay would add its attachments twice.
+		if (aIPDFDocumentAccessibleContext == this.accessibleContext) {
+			return;
+		}
+		// With null there is nothing to configure; the settings wait for the next context.
+		if (null != aIPDFDocumentAccessibleContext) {
+			// Done before the assignment, so that a failure leaves the old context in use.
+			applySettings(aIPDFDocumentAccessibleContext);
+			// Tasks supplied through setTasks belong to the caller and are kept.
+			if (this.tasks == this.contextTasks) {
+				this.contextTasks = new PDFDocumentTasksImpl(aIPDFDocumentAccessibleContext);
+				this.tasks = this.contextTasks;
+			}
+		}
 		this.accessibleContext = aIPDFDocumentAccessibleContext;
 	}
 							
@@ -272,8 +308,9 @@
 	 *
 	 */
 	public void setExecutionEnvironment(IPDFExecutionEnvironment executionEnvironment) {
-		// The public environment is changed into the internal form before it reaches the context.
-		this.getAccessibleContext().setExecutionEnvironment(PDFDocumentHelper.getExecutionEnvironmentInternal(executionEnvironment));
+		EnvironmentSetting setting = new EnvironmentSetting(executionEnvironment);
+		setting.applyTo(getAccessibleContext());
+		replaceSetting(setting);
 	}
 
 	public IPDFAttachment newAttachment(){
@@ -304,7 +341,9 @@
         docAttachment.setResource(pdfAttachment.getResource());
         
         // Each call adds one attachment; the same source passed twice is added twice.
-        this.getAccessibleContext().setAttachment(docAttachment);		
+        AttachmentSetting setting = new AttachmentSetting(docAttachment);
+        setting.applyTo(getAccessibleContext());
+        settings.add(setting);
         SimpleLogger.trace(100,timeLogger,"END PDFAccessibleContextImpl.setAttachment()");
 	}
 
@@ -322,7 +361,9 @@
 	public void applyJobProfile(String name) throws PDFJobProfileException {
 		// Rejects null, empty and whitespace-only names. For example, "  " trims to "" and throws.
 		if ((null != name) && (!"".equalsIgnoreCase(name.trim())) ) {
-			getAccessibleContext().applyJobProfile(name );
+			JobProfileSetting setting = new JobProfileSetting(name);
+			setting.applyTo(getAccessibleContext());
+			settings.add(setting);
 		} else {
 			throw new PDFJobProfileException("JobProfile name should not be null or empty");
 		}
@@ -334,4 +375,161 @@
 		this.applyJobProfile(jobProfile.getName());
 	}
 
+//----------------------------------------------------------------------------------
+
+	/**
+	 * Records a setting of which only the latest value counts. An earlier one of the
+	 * same kind is dropped, so that outdated documents are not kept in memory.
+	 */
+	private void replaceSetting(ContextSetting setting) {
+		for (Iterator it = settings.iterator(); it.hasNext();) {
+			if (it.next().getClass().equals(setting.getClass())) {
+				it.remove();
+			}
+		}
+		settings.add(setting);
+	}
+
+	/**
+	 * Applies all recorded settings to the given context, in call order.
+	 */
+	private void applySettings(IPDFDocumentAccessibleContext target) {
+		try {
+			for (Iterator it = settings.iterator(); it.hasNext();) {
+				((ContextSetting) it.next()).applyTo(target);
+			}
+		} catch (PDFJobProfileException e) {
+			IllegalStateException failure = new IllegalStateException(
+				"Settings could not be carried over to the new accessible context");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+//----------------------------------------------------------------------------------
+
+	/** One setting made through this object, which can be applied to any context. */
+	private abstract static class ContextSetting {
+		abstract void applyTo(IPDFDocumentAccessibleContext target) throws PDFJobProfileException;
+	}
+
+	/** The PDF; the array is kept by reference. */
+	private static class PDFSetting extends ContextSetting {
+		private final byte[] pdf;
+
+		PDFSetting(byte[] aPdf) {
+			this.pdf = aPdf;
+		}
+
+		void applyTo(IPDFDocumentAccessibleContext target) {
+			target.setPDF(pdf);
+		}
+	}
+
+	/** The data; the array is kept by reference. */
+	private static class DataSetting extends ContextSetting {
+		private final byte[] data;
+
+		DataSetting(byte[] aData) {
+			this.data = aData;
+		}
+
+		void applyTo(IPDFDocumentAccessibleContext target) {
+			target.setData(data);
+		}
+	}
+
+	/** The arguments of one setCertification call. */
+	private static class CertificationSetting extends ContextSetting {
+		private final String credentialName;
+		private final String fieldName;
+		private final String reason;
+		private final String location;
+		private final String contactInfo;
+		private final String legalAttestations;
+		private final PDFCertificatePermission docPermissions;
+
+		CertificationSetting(String credentialName, String fieldName, String reason,
+			String location, String contactInfo, String legalAttestations,
+			PDFCertificatePermission docPermissions) {
+			this.credentialName = credentialName;
+			this.fieldName = fieldName;
+			this.reason = reason;
+			this.location = location;
+			this.contactInfo = contactInfo;
+			this.legalAttestations = legalAttestations;
+			this.docPermissions = docPermissions;
+		}
+
+		void applyTo(IPDFDocumentAccessibleContext target) {
+			// A null docPermissions means FORM_FIELDS. Any other value is looked up by name, so
+			// its name must be one that PDFDocumentPermissions knows.
+			target.setCertification(credentialName, fieldName, reason, location, contactInfo, legalAttestations,
+			// without given permissions, form filling is allowed by default
+				(docPermissions != null) ? PDFDocumentPermissions.getPermissionByName(docPermissions.getName()) : PDFDocumentPermissions.FORM_FIELDS);
+		}
+	}
+
+	/** The arguments of one setSignature call. */
+	private static class SignatureSetting extends ContextSetting {
+		private final String credentialName;
+		private final String fieldName;
+		private final String reason;
+		private final String location;
+		private final String contactInfo;
+
+		SignatureSetting(String credentialName, String fieldName, String reason,
+			String location, String contactInfo) {
+			this.credentialName = credentialName;
+			this.fieldName = fieldName;
+			this.reason = reason;
+			this.location = location;
+			this.contactInfo = contactInfo;
+		}
+
+		void applyTo(IPDFDocumentAccessibleContext target) {
+			target.setSignature(credentialName, fieldName, reason, location, contactInfo);
+		}
+	}
+
+	/** The execution environment; changes made to it later reach the next context. */
+	private static class EnvironmentSetting extends ContextSetting {
+		private final IPDFExecutionEnvironment environment;
+
+		EnvironmentSetting(IPDFExecutionEnvironment environment) {
+			this.environment = environment;
+		}
+
+		void applyTo(IPDFDocumentAccessibleContext target) {
+			// The public environment is changed into the internal form before it reaches the context.
+			target.setExecutionEnvironment(PDFDocumentHelper.getExecutionEnvironmentInternal(environment));
+		}
+	}
+
+	/** One attachment, already copied from the object that the caller passed in. */
+	private static class AttachmentSetting extends ContextSetting {
+		private final IPDFDocumentAttachment attachment;
+
+		AttachmentSetting(IPDFDocumentAttachment attachment) {
+			this.attachment = attachment;
+		}
+
+		void applyTo(IPDFDocumentAccessibleContext target) {
+			target.setAttachment(attachment);
+		}
+	}
+
+	/** The name of one applied job profile. */
+	private static class JobProfileSetting extends ContextSetting {
+		private final String name;
+
+		JobProfileSetting(String name) {
+			this.name = name;
+		}
+
+		void applyTo(IPDFDocumentAccessibleContext target) throws PDFJobProfileException {
+			target.applyJobProfile(name);
+		}
+	}
+
 }
